The browser metamodel only initialises correctly because of where its declarations sit in the source. A private static copy of the base package must stay above the shared factory instance. If someone reorders those two fields, for example while tidying the file, the class fails on first use with a null reference, and nothing catches this before run time. Warning comments are all that guard it. The browser classes and their inheritance should be declared in a way that no longer depends on field order. Every existing class, supertype list and factory method must behave exactly as it does now.

Right now the browser classes are built by instance field initializers. Each public final EClass field is assigned by a cls call that passes the Java interface, the Impl constructor reference and the supertypes. The supertypes come partly from browserElementTO, partly from a private static field BASE, which holds BaseMeta.FACTORY, and for the parameter set class also from AnyeditorMeta.FACTORY.lockedObjectTO. The constructor then calls super("browser"), adds the fullname reference to browserElementTO and calls done(). Because field initializers run right after super() returns, the effective order is: package created, nine classes declared, fullname added, package finished.

The weak spot is the static side. FACTORY is created during BrowserMeta's own class initialisation, and creating it runs the instance initializers, which read BASE. Static fields initialise in textual order. BASE therefore has to appear above FACTORY, or it is still null when those initializers run. The Javadoc on BASE says this, and that comment is the only protection. The compiler accepts the swapped order without complaint. The failure would show up as a NullPointerException on BASE.modelElementTO, wrapped in an ExceptionInInitializerError the first time anything touches BrowserMeta.FACTORY. Many places touch it: the preference constants that create a package browser object, the factory that picks a browser class by element kind, and the properties package that points its "referenced" feature at browserElementTO. One careless reordering would break all of them at once.

The instance-side comment on browserElementTO is weaker than it reads. Java already rejects a simple-name forward reference in an instance initializer, so that part of the order is checked. Still, the file keeps the metamodel in two places. The classes sit up in the field list and their features sit down in the constructor, so a reader has to know the initializer-before-body rule to see the real sequence.

The clearer form is to make the nine fields blank finals and assign them at the top of the constructor, straight after super("browser"). That is exactly where the field initializers run today. In the constructor, BaseMeta.FACTORY goes into a local variable instead of a static field. A local cannot be declared in the wrong place relative to FACTORY, so the ordering hazard is gone rather than documented. Definite assignment then does the rest. Every blank final must be assigned exactly once before the constructor ends. Using browserElementTO before its assignment is a compile error. So all the ordering rules that matter are now checked by the compiler.

I considered keeping a static field for the base package and only renaming or moving it. That leaves the same trap in place. I also considered a static initializer block that builds FACTORY after BASE, but that is just the textual-order rule written in a different shape. Writing BaseMeta.FACTORY inline at every supertype argument would work too. A single local named base keeps the cls lines short and reads like the old BASE, so the supertype lists stay easy to compare with the current ones.

The order of the cls calls stays as it is: browserElementTO first, then the package, parameter set, parameter class, parameter group, parameter, parameter table, composable test flow and literal classes. Each gets the same interface, Impl constructor reference and supertype list as now. The parameter set class still lists browserElementTO, base.parameterSetTO and AnyeditorMeta.FACTORY.lockedObjectTO, and its Javadoc about the lock features stays on the field. After the assignments, the fullname ref and done() follow unchanged. So cls, ref and done see the same calls in the same sequence, and the package they build should be identical. Any identifiers that cls probably derives from the class or its position come out the same.

Timing at class-initialisation level stays the same too. Before, the first read of BaseMeta.FACTORY happened while BrowserMeta's static initializer evaluated BASE. Now it happens inside the constructor, which that same static initializer runs. If BaseMeta's initialisation ever came back to BrowserMeta, the outcome would be the same as before. The change fixes the static-order hazard within this class and does not claim to fix any cycle between packages.

Take an example. A caller asks for BrowserMeta.FACTORY.createParameterSetBrowserTO(). Today, with BASE declared first, it gets an instance whose EClass is parameterSetBrowserTO with supertypes browserElementTO, parameterSetTO and lockedObjectTO, and it inherits fullname from browserElementTO. After the change it gets the same object for the same reasons. Now take the damaging edit: BASE moved below FACTORY. Today that makes the first use of FACTORY throw, because BASE.modelElementTO is read through null. With the new shape there is no static field to move. Any reordering of the blank-final declarations changes nothing, because only the constructor decides the order, and a misordered constructor does not compile.

Callers need nothing new. The public names browserElementTO, packageBrowserTO and the rest, along with every create method, keep their signatures. PropertiesMeta still reads BrowserMeta.FACTORY.browserElementTO, and that field is fully assigned before FACTORY is published, just as now. The BaseMeta import stays in use for the local variable. The AnyeditorMeta and TypesMeta imports are still used the same way.

Two comments have to change because the new shape makes them false. The note that BASE must stay above FACTORY goes away along with the field. The note that browserElementTO must come first, because initializers run in order, becomes a short description of its role as the common supertype. I add a brief constructor comment saying why the base package is read there and not kept in a static field, so nobody brings the field back.

A test should pin the resulting metamodel, not the source layout. For every create method, it should check that the object's EClass has the expected supertypes in the expected order. It should check that fullname resolves from browserElementTO on each browser class. For the parameter set class, it should also check that the lockedObjectTO features are present. A test that just touches BrowserMeta.FACTORY in a fresh class loader and gets a non-null browserElementTO covers the initialisation path the old layout could break.

@@ -17,43 +17,43 @@
 /** The package of the elements as the browsers show them, and its factory. */
 public final class BrowserMeta extends TOPackage {
 
-    /**
-     * BASE must stay above FACTORY. Static fields initialise in textual order, and new
-     * BrowserMeta() runs the field initializers that read BASE; if the two were swapped, BASE
-     * would still be null there.
-     */
-    private static final BaseMeta BASE = BaseMeta.FACTORY;
-
     public static final BrowserMeta FACTORY = new BrowserMeta();
 
-    /**
-     * browserElementTO must come before the classes that name it as supertype, since instance
-     * field initializers run in order.
-     */
-    public final EClass browserElementTO = cls(BrowserElementTO.class, BrowserElementTOImpl::new, BASE.modelElementTO);
-    public final EClass packageBrowserTO = cls(PackageBrowserTO.class, PackageBrowserTOImpl::new, browserElementTO,
-            BASE.packageTO);
+    /** The generic browser class; every other browser class names it as a supertype. */
+    public final EClass browserElementTO;
+    public final EClass packageBrowserTO;
     /**
      * A browsed parameter set has three supertypes, including lockedObjectTO, so it also carries
      * the writable and lock features. This matches ParameterSetBrowserTO extending LockedObjectTO.
      */
-    public final EClass parameterSetBrowserTO = cls(ParameterSetBrowserTO.class, ParameterSetBrowserTOImpl::new,
-            browserElementTO, BASE.parameterSetTO, AnyeditorMeta.FACTORY.lockedObjectTO);
-    public final EClass parameterClassBrowserTO = cls(ParameterClassBrowserTO.class, ParameterClassBrowserTOImpl::new,
-            browserElementTO, BASE.parameterClassTO);
-    public final EClass parameterGroupBrowserTO = cls(ParameterGroupBrowserTO.class, ParameterGroupBrowserTOImpl::new,
-            browserElementTO, BASE.parameterGroupTO);
-    public final EClass parameterBrowserTO = cls(ParameterBrowserTO.class, ParameterBrowserTOImpl::new, browserElementTO,
-            BASE.parameterTO);
-    public final EClass parameterTableBrowserTO = cls(ParameterTableBrowserTO.class, ParameterTableBrowserTOImpl::new,
-            browserElementTO, BASE.parameterTableTO);
-    public final EClass composableTestFlowBrowserTO = cls(ComposableTestFlowBrowserTO.class,
-            ComposableTestFlowBrowserTOImpl::new, browserElementTO, BASE.composableTestFlowTO);
-    public final EClass literalBrowserTO = cls(LiteralBrowserTO.class, LiteralBrowserTOImpl::new, browserElementTO,
-            BASE.literalTO);
+    public final EClass parameterSetBrowserTO;
+    public final EClass parameterClassBrowserTO;
+    public final EClass parameterGroupBrowserTO;
+    public final EClass parameterBrowserTO;
+    public final EClass parameterTableBrowserTO;
+    public final EClass composableTestFlowBrowserTO;
+    public final EClass literalBrowserTO;
 
     private BrowserMeta() {
         super("browser");
+        // The base package is read here rather than kept in a static field, so no field order
+        // can leave it null while FACTORY is constructed during class initialisation.
+        BaseMeta base = BaseMeta.FACTORY;
+        browserElementTO = cls(BrowserElementTO.class, BrowserElementTOImpl::new, base.modelElementTO);
+        packageBrowserTO = cls(PackageBrowserTO.class, PackageBrowserTOImpl::new, browserElementTO, base.packageTO);
+        parameterSetBrowserTO = cls(ParameterSetBrowserTO.class, ParameterSetBrowserTOImpl::new, browserElementTO,
+                base.parameterSetTO, AnyeditorMeta.FACTORY.lockedObjectTO);
+        parameterClassBrowserTO = cls(ParameterClassBrowserTO.class, ParameterClassBrowserTOImpl::new,
+                browserElementTO, base.parameterClassTO);
+        parameterGroupBrowserTO = cls(ParameterGroupBrowserTO.class, ParameterGroupBrowserTOImpl::new,
+                browserElementTO, base.parameterGroupTO);
+        parameterBrowserTO = cls(ParameterBrowserTO.class, ParameterBrowserTOImpl::new, browserElementTO,
+                base.parameterTO);
+        parameterTableBrowserTO = cls(ParameterTableBrowserTO.class, ParameterTableBrowserTOImpl::new,
+                browserElementTO, base.parameterTableTO);
+        composableTestFlowBrowserTO = cls(ComposableTestFlowBrowserTO.class, ComposableTestFlowBrowserTOImpl::new,
+                browserElementTO, base.composableTestFlowTO);
+        literalBrowserTO = cls(LiteralBrowserTO.class, LiteralBrowserTOImpl::new, browserElementTO, base.literalTO);
         // fullname is declared once, on browserElementTO, and every browser class inherits it.
         // BrowserElementTO's getFullname reads this feature, while other model elements return
         // null.
